When the same phone number is stored more than once on the device, for example saved under two contacts or synced from two accounts, the invite contact list shows it several times. Callers need an opt-in way to get each number only once, while the current behaviour stays the default.

Today doInBackground turns every phone row of the contacts provider into its own ContactModel. The only rows it skips are those without a name or number, and those whose digits equal ownNumber. Nothing ever compares rows with each other. A number stored twice therefore produces two identical-looking entries, each with its own random colour. The loop already strips a number down to its digits for the own-number check, so the natural key for "the same number" is already there. I compute that digit string once per row, use it for the own-number comparison, and use it for a duplicate check when the caller asks for one.

I make this an option, off by default, with a setter next to setContactListener. The invite screen builds FetchContacts with a context and phone number and then sets the listener. With the option off, that call gets exactly the same list in the same order as now. A caller that wants the deduplicated list opts in before calling execute. I track seen numbers in a HashSet, so each row costs one lookup rather than a rescan of the list. Because the cursor is sorted by DISPLAY_NAME ascending, the row that survives is the one under the alphabetically first name.

Some edge cases need care. Numbers with no digits at all, such as odd service codes, all reduce to the empty string. Treating them as duplicates of each other would be wrong, so the duplicate check applies only to non-empty digit strings. The own-number check runs first, so the user's number is still dropped either way. Numbers that differ only by a country prefix, like "+1 555-0100" and "555-0100", have different digits ("15550100" against "5550100"). I deliberately keep those separate, because I cannot know the right prefix. A test should pin down that rows "Ann" "+1 555-0100" and "Ann Work" "15550100" give two models with the option off, and one model named "Ann" with it on. It should also check that two digit-less numbers both survive with the option on.

The change needs the java.util.HashSet import, a boolean field, the setter, and the reworked skip condition in the loop.

@@ -14,6 +14,7 @@
 import com.talberen.app.contactscreen.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads the device contacts' names and numbers off the main thread, a colour each, and leaves out
@@ -24,6 +25,7 @@
     private Context context;
     private String ownNumber;
     private ContactListener contactListener;
+    private boolean skipDuplicateNumbers = false;
 
     public interface ContactListener {
         void didReceivedContactResult(int resultCode, ArrayList<ContactModel> list);
@@ -40,6 +42,12 @@
         this.contactListener = contactListener;
     }
 
+    // When enabled, only the first row (in display-name order) for each digit string is kept.
+    // Numbers without any digits are never treated as duplicates of each other.
+    public void setSkipDuplicateNumbers(boolean skipDuplicateNumbers) {
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
+    }
+
     @Override
     protected ArrayList<ContactModel> doInBackground(Void... voids) {
         ArrayList<ContactModel> list = new ArrayList<>();
@@ -52,12 +60,17 @@
         if (cursor == null) {
             return list;
         }
+        HashSet<String> seenNumbers = new HashSet<>();
         while (cursor.moveToNext()) {
             ContactModel contactModel = new ContactModel();
             contactModel.name = cursor.getString(0);
             contactModel.mobileNumber = cursor.getString(1);
-            if (contactModel.name == null || contactModel.mobileNumber == null
-                    || contactModel.mobileNumber.replaceAll("[^0-9]", "").equals(ownNumber)) {
+            if (contactModel.name == null || contactModel.mobileNumber == null) {
+                continue;
+            }
+            String digits = contactModel.mobileNumber.replaceAll("[^0-9]", "");
+            if (digits.equals(ownNumber)
+                    || (skipDuplicateNumbers && !digits.isEmpty() && !seenNumbers.add(digits))) {
                 continue;
             }
             contactModel.iconHexColor = AppConstant.getRandomSubscriptionHexColor(context);
